A hub's spokes come and go, but today the only way to find out whether a monitored spoke has come back or dropped away is to run the whole load again. That re-reads the hub settings and the enterprise configuration, and the caller still has to compare the old and new sets of entries itself to see what changed. There is also no way to ask about one spoke by name. Callers need a cheap way to re-check only the spokes' reachability and learn which spokes changed state. They also need to be able to ask whether a given spoke, named in any letter case, is reachable and what was last recorded for it.

The class reads the hub's monitoring settings with one SELECT and builds an EnterpriseConfigInfo from the same row, then loads that too. It then walks the names in MON_SERVERS and sends each spoke a routed level query. A spoke that answers with return code 0 goes into availableServers with its VRMF. Any other return code puts it into unavailableServers with that code and no VRMF. Both collections are LinkedHashSets of SpokeServerEntry. They are cleared inside load and filled only there.

The gap is that spoke reachability is the part of this state that changes most often, yet it is tied to the most expensive refresh. The hub's name, monitor admin, monitor switches and enterprise configuration rarely change. A spoke that was unreachable on one pass can answer on the next. To notice that, a caller has to call load again, which repeats SETTINGS_CMD and the enterprise configuration query before it gets to the spokes. Even then the caller gets only two fresh sets. Since the sets hold SpokeServerEntry objects whose equality I cannot count on, working out which spoke flipped means matching entries by hand. The hub-updates thread probably re-runs load on a schedule, so it pays for all of that on every pass.

There is also no lookup by name. getMonServers gives the names, and the two getters give entries, but nothing joins them. A caller holding a spoke name cannot ask "is this one up?" without scanning a set and knowing how to read a name out of an entry. Server names are case-insensitive on the hub, so that scan would also have to ignore case.

What I want is a method that re-queries only the spoke levels, reusing the MON_SERVERS list already held in settings, and returns the spoke names whose availability changed since the previous query. Next to it I want a lookup of a spoke's entry by name and a yes/no reachability check, both ignoring case.

To support lookup by name I am changing the two fields from sets to LinkedHashMaps keyed by the spoke name, trimmed and upper-cased with Locale.ENGLISH so that a Turkish default locale cannot change an "I". Insertion order still follows MON_SERVERS, just as the LinkedHashSets did. getAvailableServers and getUnavailableServers keep their signatures and return an unmodifiable Set<SpokeServerEntry>, now copied from the map values in the same order. Code that iterates or sizes these sets, such as the replication, storage and global-preference code, gets the same elements in the same order. The one difference is that the result is now a snapshot rather than a live view. A caller would notice that only if it held the set across a later load, and none of the known callers appear to keep it. toString prints the map values, whose textual form for a collection is the same bracketed list as before.

I considered keeping the sets and adding a separate name-to-entry map beside them. That duplicates the state, and every path that fills or clears it would have to keep the copies in step. A single pair of maps is simpler. I also considered putting the refresh behind a flag on load. But load's return code describes the settings and enterprise queries, and a spoke-only refresh has neither, so a separate method with its own return type reads better.

The spoke loop that load runs today moves into a private loadSpokes. It clears both maps and queries each name from getMonServers. load calls it where the clear-and-loop sat, so load still does exactly what it did, in the same order, and still returns the same rc. loadSpokes skips a name whose key is already in either map. If MON_SERVERS lists the same spoke twice, perhaps in different case, it is now queried once and recorded once. Today it would be queried twice and, depending on SpokeServerEntry's equality, possibly listed twice. That is a small visible difference, and I think it is the right one.

The refresh method copies the keys of availableServers into a HashSet, calls loadSpokes, and then walks getMonServers again. It reports each name whose membership in the available map differs between before and after. It collects those names in a LinkedHashSet in MON_SERVERS order and returns them spelled as the hub lists them. A separate set of seen keys stops a duplicate listing from being reported twice. Unreachable spokes need no snapshot of their own: a monitored spoke that is not in the available map was either unreachable or never queried.

Take MON_SERVERS of "SPOKE1 SPOKE2", where SPOKE2's routed query fails with a nonzero code during load. Afterwards availableServers holds SPOKE1 and unavailableServers holds SPOKE2 with that code. If SPOKE2 answers on the next refresh, the before-snapshot is {SPOKE1} and the after state has both keys available. The method returns {SPOKE2}, and isSpokeAvailable("spoke2") is now true. Today the same outcome needs a full load, two more queries than the refresh would have needed in this case counting the settings and enterprise ones, plus a manual comparison. If nothing changes on a refresh, the result is an empty set.

There are edge cases. Before any load, settings is an empty JSONObject, so getMonServers returns an empty array, the refresh queries nothing, both maps stay empty and the result is empty. If load failed on the settings query, the spoke maps were never filled, and a refresh likewise does nothing useful. That is consistent with how load leaves things. A null name passed to the lookup or to the reachability check returns null or false instead of throwing from key(). A spoke that leaves MON_SERVERS cannot be seen by a refresh, because the refresh deliberately does not re-read settings. Picking up membership changes is still load's job, and the Javadoc says so.

If a spoke answers with code 0 but a row that number() cannot parse, the refresh throws just as load does today, and the maps are left partly filled. I am not changing that handling here. That would be a separate decision about which return code to record, and it would touch load's behaviour as well.

The lookup returns the available entry if there is one, otherwise the unavailable entry, otherwise null. A caller can therefore get at the recorded return code of an unreachable spoke through whatever the entry exposes, without this class needing to know that interface. The class still only constructs SpokeServerEntry and never reads from it, so it does not depend on getters it cannot be sure of.

The new imports are HashSet, LinkedHashMap, Locale and Map. LinkedHashSet stays, because the getters and the refresh result still use it.

A test should cover several things. It should pin down that load followed by a refresh against a connection where one spoke changes its return code reports exactly that spoke, in the hub's spelling. It should check that a refresh with no change reports nothing. The lookups should ignore case, and a duplicated name in MON_SERVERS should produce one query and one entry. It should also confirm that getAvailableServers and getUnavailableServers still list entries in MON_SERVERS order and reject modification.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,8 +34,9 @@
 
 	private JSONObject settings = new JSONObject();
 	private EnterpriseConfigInfo enterpriseConfigInfo = new EnterpriseConfigInfo(settings);
-	private final Set<SpokeServerEntry> availableServers = new LinkedHashSet<SpokeServerEntry>();
-	private final Set<SpokeServerEntry> unavailableServers = new LinkedHashSet<SpokeServerEntry>();
+	/** Keyed by the upper-cased spoke name, in the order the hub lists the spokes. */
+	private final Map<String, SpokeServerEntry> availableServers = new LinkedHashMap<String, SpokeServerEntry>();
+	private final Map<String, SpokeServerEntry> unavailableServers = new LinkedHashMap<String, SpokeServerEntry>();
 
 	public HubConfiguration() {
 	}
@@ -49,13 +54,42 @@
 			settings = JSONUtils.getFirstObjectFromItemsArray(results);
 			enterpriseConfigInfo = new EnterpriseConfigInfo(settings);
 			rc = enterpriseConfigInfo.load(conn);
-			availableServers.clear();
-			unavailableServers.clear();
-			for (String spoke : getMonServers()) {
+			loadSpokes(conn);
+		}
+		return rc;
+	}
+
+	/**
+	 * Queries the level of each monitored spoke again, without reading the hub settings or the
+	 * enterprise configuration, so that spokes that went down or came back are noticed. Spokes
+	 * added to or removed from the hub's list are only picked up by {@link #load(PullConnection)}.
+	 *
+	 * @return the names of the spokes, as the hub lists them, that are reachable now but were not
+	 *         before or the other way round; empty when nothing changed
+	 */
+	public Set<String> refreshSpokes(PullConnection conn) {
+		Set<String> wasAvailable = new HashSet<String>(availableServers.keySet());
+		loadSpokes(conn);
+		Set<String> changed = new LinkedHashSet<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String spoke : getMonServers()) {
+			String key = key(spoke);
+			if (seen.add(key) && wasAvailable.contains(key) != availableServers.containsKey(key)) {
+				changed.add(spoke);
+			}
+		}
+		return changed;
+	}
+
+	private void loadSpokes(PullConnection conn) {
+		availableServers.clear();
+		unavailableServers.clear();
+		for (String spoke : getMonServers()) {
+			String key = key(spoke);
+			if (!availableServers.containsKey(key) && !unavailableServers.containsKey(key)) {
 				loadSpoke(conn, spoke);
 			}
 		}
-		return rc;
 	}
 
 	private void loadSpoke(PullConnection conn, String spoke) {
@@ -65,14 +99,19 @@
 			JSONObject row = JSONUtils.getFirstObjectFromItemsArray(results);
 			TsmServerVRMF vrmf = new TsmServerVRMF(number(row, "VERSION"), number(row, "RELEASE"),
 					number(row, "LEVEL"), number(row, "SUBLEVEL"));
-			availableServers.add(new SpokeServerEntry(spoke, vrmf, rc));
+			availableServers.put(key(spoke), new SpokeServerEntry(spoke, vrmf, rc));
 		} else {
-			unavailableServers.add(new SpokeServerEntry(spoke, null, rc));
+			unavailableServers.put(key(spoke), new SpokeServerEntry(spoke, null, rc));
 		}
 	}
 
 	private static int number(JSONObject row, String column) {
 		return Integer.parseInt(String.valueOf(row.get(column)).trim());
+	}
+
+	/** Server names are not case sensitive on the hub. */
+	private static String key(String spoke) {
+		return spoke.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public String getServerName() {
@@ -105,11 +144,29 @@
 	}
 
 	public Set<SpokeServerEntry> getAvailableServers() {
-		return Collections.unmodifiableSet(availableServers);
+		return Collections.unmodifiableSet(new LinkedHashSet<SpokeServerEntry>(availableServers.values()));
 	}
 
 	public Set<SpokeServerEntry> getUnavailableServers() {
-		return Collections.unmodifiableSet(unavailableServers);
+		return Collections.unmodifiableSet(new LinkedHashSet<SpokeServerEntry>(unavailableServers.values()));
+	}
+
+	/**
+	 * @return the entry of the named monitored spoke as last queried, whether it was reachable or
+	 *         not; null when the hub does not monitor it or it has not been queried yet
+	 */
+	public SpokeServerEntry getSpoke(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = key(name);
+		SpokeServerEntry entry = availableServers.get(key);
+		return entry != null ? entry : unavailableServers.get(key);
+	}
+
+	/** True when the named spoke answered the last level query. */
+	public boolean isSpokeAvailable(String name) {
+		return name != null && availableServers.containsKey(key(name));
 	}
 
 	/** True when both the status monitor and the alert monitor are on. */
@@ -134,6 +191,6 @@
 	@Override
 	public String toString() {
 		return "HubConfiguration [settings=" + settings + ", " + enterpriseConfigInfo + ", available="
-				+ availableServers + ", unavailable=" + unavailableServers + "]";
+				+ availableServers.values() + ", unavailable=" + unavailableServers.values() + "]";
 	}
 }
